FinishedAdapter computes an id for every row, but a screen cannot ask for stable ids when it creates the adapter, and a placeholder's id can equal an order's id. Offer stable ids as an opt-in choice with no such clashes; existing screens must behave as before.

getItemId already returns a value for both row kinds, but RecyclerView uses those values as row identity only when the adapter has declared stable ids, and that flag is false by default. The constructor takes just the listener and firmStatusDisplayModelProvider, so it offers no way to ask for the flag. Turning it on alone would not be safe either. A placeholder's id is its position, and an order's id is an Int from orderDelegate widened to Long, so both kinds draw from the same range of numbers.

I want the choice to be a constructor parameter that defaults to false. RecyclerView refuses to change the flag once an observer is registered, and construction is always early enough. FinishedFragment creates the adapter with two arguments, so that call still compiles and still gets an adapter without stable ids. Switching the flag on for everyone would be shorter, but it would change how existing screens treat rows without their asking.

For the clash, I move placeholder ids below the Int range, counting up from Long.MIN_VALUE, but only when hasStableIds() is true. Take a placeholder at position 3 and an order for which the delegate returns 3: today both get 3. With stable ids on, the placeholder gets -9223372036854775805 and the order keeps 3. With them off, both still get 3. Small negative numbers would be a worse choice, because -1 is RecyclerView.NO_ID and a delegate id may itself be negative. Checking hasStableIds() rather than the parameter means that code calling setHasStableIds(true) on the adapter directly gets the separate ids too.

A placeholder's id still follows its slot, so it changes when rows are inserted above it; that seems acceptable for inert cards. Whether the delegate's ids are unique among orders still has to be checked before a screen opts in. A test should pin down the default flag and ids, and that with the option on, a placeholder and an order with equal numbers get different ids.

@@ -19,8 +19,17 @@
 
 class FinishedAdapter(
     private val listener: FinishedAdapterListener,
-    private val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider
+    private val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider,
+    /**
+     * Makes RecyclerView treat the values of getItemId as the identity of the rows.
+     */
+    useStableIds: Boolean = false
 ) : ListAdapter<FinishedItemUi, RecyclerView.ViewHolder>(callback) {
+    init {
+        // Set here because the flag cannot be changed once RecyclerView observes the adapter.
+        setHasStableIds(useStableIds)
+    }
+
     companion object {
         const val TYPE_MOCK = 0
         const val TYPE_ORDER = 1
@@ -151,9 +160,14 @@
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
-            // A placeholder's id is its position; an order's id comes from the delegate and is
-            // widened from Int to Long.
-            TYPE_MOCK -> position.toLong()
+            // An order's id comes from the delegate and is widened from Int to Long. A
+            // placeholder's id is its position; with stable ids it is moved below the Int range,
+            // so it can never equal an order's id.
+            TYPE_MOCK -> if (hasStableIds()) {
+                Long.MIN_VALUE + position
+            } else {
+                position.toLong()
+            }
             TYPE_ORDER -> orderDelegate.getItemId(position, getItem(position)).toLong()
             else -> {
                 throw IllegalStateException("wrong view type")
